When PastFenneVanListActivity is recreated, for example after a rotation, it throws away the list the system has just restored and builds a new one, so any state that list had saved is lost. The restored list should stay in place.

Launches that don't say which list to show also end badly: with no extras the screen stays open and empty, without a valid type it crashes, and without a user id it silently shows the list for user 0. In all three cases the screen should simply close. Screens opened through createIntent must keep working, including with user id 0.

Today onCreate decides what to show by looking only at intent.extras. If extras exist, it reads the type and the user id, builds a FenneVanListFragment and replaces whatever R.id.container holds. It never asks whether the container already holds a list, and that is the cause of the recreation problem.

On recreation, super.onCreate(savedInstanceState) lets the fragment manager bring back the fragment that was on screen, together with its arguments and saved state. The activity's intent still carries the same extras, so the block runs again and a fresh fragment takes the restored one's place. Whatever the restored fragment had saved goes with it, which probably includes the scroll position. The restored fragment may also start loading before it is discarded, so the work could be done twice, though that depends on FenneVanListFragment and still has to be checked.

Take an intent made by createIntent with FenneVanType.BUY and user id 42, followed by a rotation. Under the present lines the first start places a fragment with BUY and 42, and the rotation restores that fragment and then swaps in a second one with the same two values and no saved state. Under the new lines the first start is the same, but after the rotation findFragmentById(R.id.container) returns the restored fragment, so no transaction takes place and that fragment stays with BUY, 42 and its state.

I could test savedInstanceState == null instead, which is the usual idiom. I prefer to look in the container, because the real question is whether a list is already there. If BaseActivity ever withheld the saved state from its superclass, a non-null bundle would arrive with nothing restored, and the idiom would leave an empty screen. The container lookup falls back to building the list from the intent in that case. It has to come after super.onCreate, and it does, since the restored fragment does not exist before that call.

The second half of the problem is an intent that does not name a list. With extras absent, the let block is skipped and the user faces an open screen with an empty container. With extras present but no "fragment_type", getSerializable returns null and the cast to the non-null FenneVanType throws. With a type but no "user_id", getInt returns 0 and the fragment is asked for user 0, which is a wrong answer that looks like a right one. These are three different outcomes for one situation, and none of them helps the user.

Closing the activity is the one sensible response, because there is nothing here to display and no default list to choose. So the new function uses a safe cast for the type, and when the extras, the type or the user id is missing it calls finish() and returns before any transaction. An intent carrying only FenneVanType.BUY shows the list for user 0 under the present lines, and under the new lines it closes the screen.

The user id check needs some care. Comparing the value with 0 would be shorter, but createIntent accepts any Int, and a caller that passes 0 gets a list for 0 today. I therefore use containsKey, which separates a missing id from an id that happens to be 0. ServiceDetailFragment opens this screen through createIntent with FenneVanType.BUY and a userId, so both extras are always present on that path and it behaves as before.

The two keys are now written as literals in createIntent, in the reads and in the fragment arguments. Since a missing key now closes the screen, a typo in createIntent or in the reads would make every launch through createIntent close at once, so I want each key spelled in a single place. The string values stay "fragment_type" and "user_id", because the fragment reads its arguments by name and intents saved by the system may already contain them. The header comment says that onCreate copies the extras, so it needs to describe the kept fragment and the closing behaviour too.

A test should launch with BUY and 42, put a marker entry into the fragment's arguments, recreate the activity, and find the marker still there, since a freshly built fragment would not have it. Further cases should check that the activity is finishing when it starts without extras, without a type and without a user id, and that createIntent with user id 0 still shows a list whose arguments hold 0. The close icon needs no special handling, because its listener is still set in onCreate on every path, and on a finishing activity it does no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen by placing a FenneVanListFragment in R.id.container. createIntent stores a
- * FenneVanType and a user id as extras, and onCreate copies them into the fragment's arguments
- * under the same keys. The activity exposes its injected DispatchingAndroidInjector through
+ * FenneVanType and a user id as extras, and the activity copies them into the fragment's arguments
+ * under the same keys. A fragment restored on recreation is kept. An intent that lacks either extra
+ * finishes the activity. The activity exposes its injected DispatchingAndroidInjector through
  * androidInjector(). The header icon is wired to a close listener that receives the activity.
  */
 package com.belbevan.android.portal.view.activity
@@ -27,10 +28,13 @@
 class PastFenneVanListActivity : BaseActivity(), HasAndroidInjector {
 
     companion object {
+        private const val KEY_FRAGMENT_TYPE = "fragment_type"
+        private const val KEY_USER_ID = "user_id"
+
         fun createIntent(context: Context, type: FenneVanType, userId: Int): Intent {
             return Intent(context, PastFenneVanListActivity::class.java).apply {
-                putExtra("fragment_type", type)
-                putExtra("user_id", userId)
+                putExtra(KEY_FRAGMENT_TYPE, type)
+                putExtra(KEY_USER_ID, userId)
             }
         }
     }
@@ -52,28 +56,36 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_past_talk_room_list)
         super.onCreate(savedInstanceState)
 
-        // With no extras, no fragment is added and the container stays empty, but the activity
-        // remains open.
-        intent.extras?.let {
-            // Throws if the extra is absent or not a FenneVanType, so callers should use
-            // createIntent.
-            val type = it.getSerializable("fragment_type") as FenneVanType
-            // getInt returns 0 when "user_id" is missing.
-            val userId = it.getInt("user_id")
-            val fragment = FenneVanListFragment()
-            fragment.arguments = Bundle().apply {
-                putSerializable("fragment_type", type)
-                putInt("user_id", userId)
-            }
-
-            // replace swaps out whatever the container holds. On recreation, a fresh fragment
-            // therefore replaces the one the system restored.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit()
+        // On recreation, super.onCreate has already restored the list together with its saved
+        // state, so it is left in place.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showListFromIntent()
         }
 
         binding.icon.setOnClickListener(PastFenneVanCloseListener(this))
+    }
+
+    /**
+     * Places the list that the intent asks for in the container. An intent without a FenneVanType
+     * or a user id names no list, so the activity finishes instead.
+     */
+    private fun showListFromIntent() {
+        val extras = intent.extras
+        val type = extras?.getSerializable(KEY_FRAGMENT_TYPE) as? FenneVanType
+        // containsKey tells a missing user id apart from a user id of 0.
+        if (extras == null || type == null || !extras.containsKey(KEY_USER_ID)) {
+            finish()
+            return
+        }
+
+        val fragment = FenneVanListFragment()
+        fragment.arguments = Bundle().apply {
+            putSerializable(KEY_FRAGMENT_TYPE, type)
+            putInt(KEY_USER_ID, extras.getInt(KEY_USER_ID))
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit()
     }
 
     override fun getFooterView(): Nothing? {
